When the installed db sets cannot be read, the provider hides it. A failed reload leaves the location choices empty, although the names were known a moment before, and every location is then refused until someone reloads successfully. A provider created during such a failure behaves the same way. From outside, this looks exactly like having no db sets installed.

Known choices should survive a failed reload. A location should not be refused on the strength of a failed read without trying again. Callers should be able to find out that the latest read failed, and why. Successful reads should behave as they do now.

The provider reads the installed db sets in two places, the constructor that takes a callback and reloadDbSets. Both open a CQSession, call GetInstalledDbSets, copy the names into the location choices, swallow any CQException behind a comment, and detach the session. The two copies differ in one important respect, which is what remains when the read fails.

In reloadDbSets the call to getLocationChoicesList().clear() comes before the try block. By the time GetInstalledDbSets throws, the old names are gone, and the catch block accepts that with a comment saying the list stays empty. A passing failure therefore costs the user every choice that was on offer. The clearing has to wait until there is something to put in its place.

In the constructor the new BasicEList is assigned only after the names have arrived, so a failure leaves the field as the superclass set it up, which is probably unset or empty. Nothing is lost there, but nothing is recorded either. The object looks healthy and merely seems to have found no db sets.

The effect shows most clearly in validateLocation, which accepts a name only when the choices contain it. After a failed read it answers false for a perfectly good db set, and it keeps doing so until some caller happens to invoke reloadDbSets and that call succeeds. The refusal amounts to "not installed", while the truth is "could not find out".

Take a provider whose choices are SAMPL and IMPORTED, and suppose GetInstalledDbSets throws during a reload. With the present lines the list ends up empty and validateLocation("SAMPL") returns false. With the new lines the list still holds both names, so validateLocation("SAMPL") returns true at once, and the exception can be fetched from the provider.

Now take a provider constructed while the read fails, with SAMPL installed and the session working again a moment later. Today validateLocation("SAMPL") finds nothing and returns false. In the new version it sees that the latest read failed, reads once more, finds SAMPL and returns true. If the second read fails as well, the answer is still false, but the reason remains available.

I want a single place that reads the names and remembers the outcome, so I move the session handling into a private readDbSets. It returns the names, or null when the call throws, and sets the dbSetsFailure field either way: null after a success, the exception after a failure. The finally block still detaches the session on both paths. The null check on the session disappears, because the variable is assigned straight from a constructor call and never reset before that point.

The constructor and reloadDbSets keep their own ways of storing the result. The constructor still creates a fresh BasicEList, and only on success, so a failed construction leaves the field exactly as it does now. reloadDbSets still refills the list that the getter hands out, so anyone holding that list sees the new contents. I considered having the constructor simply call reloadDbSets, but that method is public and overridable, and at least one test creates an anonymous subclass of this provider. Running a subclass's override during construction would be a new hazard for no real gain.

Letting reloadDbSets throw, or return a boolean, would be the more direct way to report a failure. I decide against both. Existing callers would have to handle a new checked exception, and the method may well be declared in the CQProvider interface, where a different return type would no longer fit. The constructor could throw ProviderException, since it already declares it, but then a provider could not be created at all in a situation where it can be created today. Remembering the failure and offering getDbSetsFailure leaves every present call compiling and working.

I keep the CQException itself rather than its message. A message may be null, and then a failure would be indistinguishable from a success. With the exception as the value, null has one clear meaning: the latest read succeeded, or no read has been made yet. The accessor's comment should spell that out, because the same null covers both cases.

The second read in validateLocation happens only when the name is missing from the choices and the latest read failed. After a good read, an unknown name is refused without opening a session, just as it is now. While the failure lasts, each unknown name costs one more attempt, which seems reasonable for a check that probably runs when a user picks or types a location. I go through reloadDbSets there so that the choices themselves recover too, not merely the one answer.

Keeping old choices has a price. If a db set was removed and the following reload fails, its name stays on offer and validateLocation accepts it until a read succeeds. I prefer that to refusing every name, since a stale entry will most likely be caught when someone tries to log in, whereas an empty list blocks all of them. On a successful reload, the removed name disappears as it does today.

The successful path must not drift. Names go in through Arrays.asList in the order GetInstalledDbSets returns them, and a successful read that returns an empty array still empties the choices on reload. That last case matters, because an empty result and a failed read must now be told apart. The db set action tests, which check whether a new provider's choices contain IMPORTED, depend on construction still reading the names immediately, and it does.

A test should pin down four things: a failed reload leaves the previous names in place and exposes the exception; a later good reload replaces the names and clears the exception; a provider built during a failure accepts an installed name once reading works again; and a successful empty read leaves no choices and no failure. Making GetInstalledDbSets throw on demand needs some substitute for the session class, and whether the test setup already offers one still has to be checked. The comment on validateLocation also needs a sentence about the second read, because the check can now refresh the choices as a side effect.

@@ -15,6 +15,7 @@
 import com.rational.clearquest.cqjni.CQException;
 import com.rational.clearquest.cqjni.CQSession;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -98,6 +99,12 @@
     protected static final String VERSION_EDEFAULT = "6.0.0.0";
 
 	protected Mapper mapper;
+	
+	/**
+	 * The reason why the latest read of the installed db sets failed, or
+	 * null if it succeeded or no read has been made yet.
+	 */
+	private CQException dbSetsFailure;
 	
 	/**
 	 * <!-- begin-user-doc -->
@@ -123,43 +130,60 @@
 		callback = cb;
 		this.locationHelp = CoreFactory.eINSTANCE.createHelpProvider(Messages.getString("CQProviderImpl.schemarepo.fulllabel")); //$NON-NLS-1$
 		locationUI.setLabel(Messages.getString("CQProviderImpl.schemarepo.label")); //$NON-NLS-1$
-	  CQSession session = new CQSession();
-		try {	   
- 		  String[] schemas = session.GetInstalledDbSets();
-			this.locationChoicesList = new BasicEList();
-
-			for (int i = 0; i < schemas.length; i++) {
-				this.locationChoicesList.add(schemas[i]);
-			}		
-	    } catch (CQException e) {
-		  // no installed db sets could be read; the choice list stays as it is
-		} finally {
-			if (session != null) {
-				session.detach();
-				session = null;
-			}		        
-		}		
+		// if the read fails the choice list stays as it is
+		String[] dbSets = readDbSets();
+		if (dbSets != null) {
+			this.locationChoicesList = new BasicEList(Arrays.asList(dbSets));
+		}
 	}	
 	
+	/**
+	 * Reads the installed db sets again and replaces the location choices
+	 * with them. If they cannot be read, the choices known so far are kept
+	 * and getDbSetsFailure() returns the reason.
+	 */
 	public void reloadDbSets()
 	{
-		CQSession session = new CQSession();		
+		String[] dbSets = readDbSets();
+		if (dbSets == null) {
+			return;
+		}
+		
 		getLocationChoicesList().clear();
+		getLocationChoicesList().addAll(Arrays.asList(dbSets));
+	}
+	
+	/**
+	 * Returns the reason why the latest read of the installed db sets failed.
+	 * While there is one, the location choices may be missing or out of date.
+	 * 
+	 * @return the failure, or null if the latest read succeeded or no read
+	 *         has been made yet
+	 */
+	public CQException getDbSetsFailure()
+	{
+		return dbSetsFailure;
+	}
+	
+	/**
+	 * Reads the names of the installed db sets and remembers whether that
+	 * succeeded. The location choices are left to the caller.
+	 * 
+	 * @return the names, or null if they could not be read
+	 */
+	private String[] readDbSets()
+	{
+		CQSession session = new CQSession();
 		try {
-			String[] schemas = session.GetInstalledDbSets();
-			
-			 for(int i=0; i <schemas.length; i++)			 	 
-			 	locationChoicesList.add(schemas[i]);
+			String[] dbSets = session.GetInstalledDbSets();
+			dbSetsFailure = null;
+			return dbSets;
 		} catch (CQException e) {
-			// no installed db sets could be read; the choice list stays empty
-		}		
-		finally {
-			if(session != null)
-			{
-			    session.detach();
-			    session = null;
-			}
-		}		
+			dbSetsFailure = e;
+			return null;
+		} finally {
+			session.detach();
+		}
 	}
 	
 	/**
@@ -403,7 +427,8 @@
     
     /**
      * Ensures provider location string maps to (is in the list of)
-     * installed db sets
+     * installed db sets. If the location is not in the list and the latest
+     * read of the db sets failed, they are read again before it is refused.
      * 
      * @param loc
      * @return true if the location is one of the installed db sets
@@ -415,6 +440,11 @@
       
         if (getLocationChoicesList().contains(loc)){
             return true;
+        }
+        
+        if (dbSetsFailure != null){
+            reloadDbSets();
+            return getLocationChoicesList().contains(loc);
         }
         
         return false;
